The outlaw allay tests repeat their setup instead of stating it once. Allays and zombies are created, placed and added to the level by two separate copies of the same steps, and the patron's hand-over is spelled out twice. The chest is found by the same offset and cast each time it is needed, and diamond stacks and counts are written in full everywhere. The numbers that matter in each scenario get lost. The shared setup should live in one place, so the tests read as positions, amounts and outcomes. Every scenario and every check must stay exactly as strict as today.

The scenarios in this test class are good, but their setup is noisy. The `allay` helper creates an entity, calls `moveTo` with two zero angles and passes it to `level.addFreshEntity`. The `zombie` helper does the same three things for another type. The only real difference is the entity type and where the position comes from. If spawning ever needs another step, say a persistence flag, someone has to remember both copies.

The hand-over has the same problem. Inside `allay`, the patron's main hand is set to the sample and then `allay.interact` is called with that hand. The first test repeats exactly that pair with `ItemStack.EMPTY` to take everything back. Those two calls only mean something together, because the interaction presumably reads whatever is in the hand, so I want them to be one operation that takes the stack as its argument.

Positions are the third source of noise. The `zombie` helper takes absolute x and z, so each caller writes `pos.getX() + 0.5` and `pos.getZ() + 2.5`, while the allays use `Vec3.atBottomCenterOf(pos)`. The reader has to translate between two notations to see how far apart the mobs stand, and distance is what the witness comment in the last test is about. I want one way to name a point: an x and z offset from the test area's block, at that block's height.

So I plan a small `spot` helper that adds the offsets to `pos` and returns a `Vec3`, and a generic `spawn` that takes an `EntityType<T>` and a `Vec3` and returns a `T`. The generic bound is `Entity`, which needs an import. `OutlawAllayContent.ENTITY.get()` already yields a type whose `create` result is assigned to an `OutlawAllay`, so the type argument should be inferred without a cast, and `EntityType.ZOMBIE` gives a `Zombie` in the same way.

A worked example shows that nothing moves. Suppose `pos` is (100, 64, 200). Today the zombie in the fighting test is requested at 100.5 and 202.5, and the helper fills in 64 for the height. With offsets of 0.5 and 2.5, `spot` computes 100 + 0.5, 64 and 200 + 2.5, which is the same point from the same arithmetic. For the allay, the bottom centre of that block is (100.5, 64, 200.5), and `spot(0.5, 0.5)` gives precisely that.

The last test benefits most. The victim becomes `zombie(0.5, 4.5)` and the witness `zombie(3.5, 6.5)`, so the comment about three blocks across and two along z can be checked by subtracting the arguments. The allay there still starts from the victim's eye position, which is a real `Vec3` and not an offset from the area, so `allay` has to keep accepting an arbitrary point. That is why I leave its signature alone and do not turn it into a pair of offsets like `zombie`.

For the chest, the tempting shortcut is to fetch the `ChestBlockEntity` once into a local and use it both before and after the ticks. I decide against it. Today the block entity is looked up again after 60 ticks, so the emptiness check looks at what the level holds at that moment. A stored reference would also pass if the chest had been replaced and the old object happened to be empty. A `chestAt` helper that repeats the lookup keeps that property and still hides the cast. The offset itself gets a local, `chestPos`, so placing, filling and checking cannot drift apart.

Diamonds are the currency of the first two tests, and the stack constructor buries the amounts. With a `diamonds` helper, the theft scenario reads as 20 on the ground, 20 in the chest, 24 on the victim and 10 on the patron, and the comment's sum of 64 is easy to verify. The single-item constructor used for two of the samples becomes a count of 1, which builds the same stack. Counting what a player carries gets a matching helper, `diamondsOn`, since that expression appears three times with only the player changing.

Not everything that looks similar should be folded in. The ground item is built through the `ItemEntity` constructor, which takes separate coordinates and a stack, not through an `EntityType`. Pushing it through `spawn` would mean setting the stack afterwards and might change its initial motion, so it keeps its own construction and only its stack is written more briefly. The victim and patron inventories also keep their explicit slot 0, because which slot is filled is part of the scenario.

Order matters in `allay`. The entity is currently positioned and added to the level before the patron interacts with it, and an empty sample skips the interaction altogether. Both must survive, so `spawn` finishes completely before the sample is considered, and the `isEmpty` guard stays in `allay` rather than moving into the interaction helper. If the guard moved, the first test's empty-hand call would be skipped and nothing would be handed back.

Tracing the first test confirms this. The patron holds 3 diamonds, the interaction takes one, and the test expects 2 left. After 5 more are collected, the patron interacts with an empty stack, and the expected total is 1 + 5 = 6. Under the new helpers the same two calls happen in the same order with the same stacks, so those expected values stay as they are. The robbery test likewise still demands 0 diamonds on the victim and 10 on the patron, with the message about never robbing the patron kept.

No new scenario is needed, because the existing checks already exercise every helper: spawning both types, handing over, taking back, and looking the chest up after the theft. What I should confirm is that the class compiles with the inferred entity types and that all four tests still pass. The new helpers are private, so no other test can come to depend on them, and the allay's own behaviour is untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -41,66 +42,89 @@
      */
     private final ServerPlayer patron = TestBoot.player(pos.offset(2, 0, 0));
 
+    /** A point at the height of `pos`, offset from that block's corner by x and z. */
+    private Vec3 spot(double x, double z) {
+        return new Vec3(pos.getX() + x, pos.getY(), pos.getZ() + z);
+    }
+
+    private <T extends Entity> T spawn(EntityType<T> type, Vec3 at) {
+        T entity = type.create(level);
+        entity.moveTo(at.x, at.y, at.z, 0, 0);
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
     private OutlawAllay allay(Vec3 at, ItemStack sample) {
-        OutlawAllay allay = OutlawAllayContent.ENTITY.get().create(level);
-        allay.moveTo(at.x, at.y, at.z, 0, 0);
-        level.addFreshEntity(allay);
+        OutlawAllay allay = spawn(OutlawAllayContent.ENTITY.get(), at);
         // An empty sample skips the hand-over, which leaves the allay without a patron.
         if (!sample.isEmpty()) {
-            patron.setItemInHand(InteractionHand.MAIN_HAND, sample);
             // Interacting with the sample in the main hand passes one item to the allay.
-            allay.interact(patron, InteractionHand.MAIN_HAND);
+            interactHolding(allay, sample);
         }
         return allay;
     }
 
+    private void interactHolding(OutlawAllay allay, ItemStack stack) {
+        patron.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        allay.interact(patron, InteractionHand.MAIN_HAND);
+    }
+
     private Zombie zombie(double x, double z) {
-        Zombie zombie = EntityType.ZOMBIE.create(level);
-        zombie.moveTo(x, pos.getY(), z, 0, 0);
-        level.addFreshEntity(zombie);
-        return zombie;
+        return spawn(EntityType.ZOMBIE, spot(x, z));
+    }
+
+    private ChestBlockEntity chestAt(BlockPos at) {
+        return (ChestBlockEntity) level.getBlockEntity(at);
+    }
+
+    private static ItemStack diamonds(int count) {
+        return new ItemStack(Items.DIAMOND, count);
+    }
+
+    private static int diamondsOn(ServerPlayer player) {
+        return player.getInventory().countItem(Items.DIAMOND);
     }
 
     @Test
     void givingASampleMakesThePatronAndAnEmptyHandTakesSampleAndCargoBack() {
-        OutlawAllay allay = allay(Vec3.atBottomCenterOf(pos), new ItemStack(Items.DIAMOND, 3));
+        OutlawAllay allay = allay(spot(0.5, 0.5), diamonds(3));
         assertTrue(allay.getMainHandItem().is(Items.DIAMOND));
         // The patron started with 3 diamonds and handed over one, leaving 2.
         assertEquals(2, patron.getMainHandItem().getCount());
         assertEquals(patron.getUUID(), allay.getBrain().getMemory(MemoryModuleType.LIKED_PLAYER).orElseThrow());
-        allay.collect(new ItemStack(Items.DIAMOND, 5));
+        allay.collect(diamonds(5));
 
         // Emptying the hand throws away the patron's 2 remaining diamonds, so only what the allay
         // hands back is counted below.
-        patron.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        allay.interact(patron, InteractionHand.MAIN_HAND);
+        interactHolding(allay, ItemStack.EMPTY);
         assertTrue(allay.getMainHandItem().isEmpty());
         assertTrue(allay.getInventory().isEmpty());
         // The allay hands back its 1 sample and 5 collected diamonds: 1 + 5 = 6.
-        assertEquals(6, patron.getInventory().countItem(Items.DIAMOND));
+        assertEquals(6, diamondsOn(patron));
         // Taking everything back also clears the allay's collecting player.
         assertNull(allay.collectingPlayer());
     }
 
     @Test
     void stealsMatchesFromTheGroundAChestAndAnotherPlayerThenThrowsThemToThePatron() {
-        OutlawAllay allay = allay(Vec3.atBottomCenterOf(pos), new ItemStack(Items.DIAMOND));
-        ItemEntity ground = new ItemEntity(level, pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5, new ItemStack(Items.DIAMOND, 20));
+        OutlawAllay allay = allay(spot(0.5, 0.5), diamonds(1));
+        ItemEntity ground = new ItemEntity(level, pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5, diamonds(20));
         level.addFreshEntity(ground);
-        level.setBlock(pos.offset(-1, 0, 0), Blocks.CHEST.defaultBlockState(), 3);
-        ((ChestBlockEntity) level.getBlockEntity(pos.offset(-1, 0, 0))).setItem(4, new ItemStack(Items.DIAMOND, 20));
+        BlockPos chestPos = pos.offset(-1, 0, 0);
+        level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 3);
+        chestAt(chestPos).setItem(4, diamonds(20));
         ServerPlayer victim = TestBoot.player(pos.offset(0, 0, -2));
         // The ground, the chest and this player hold 20 + 20 + 24 = 64 diamonds between them,
         // exactly one full stack.
-        victim.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 24));
+        victim.getInventory().setItem(0, diamonds(24));
         // The patron's own 10 diamonds must be left alone.
-        patron.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 10));
+        patron.getInventory().setItem(0, diamonds(10));
 
         TestBoot.mod().runTicks(60);
         assertTrue(ground.isRemoved());
-        assertTrue(((ChestBlockEntity) level.getBlockEntity(pos.offset(-1, 0, 0))).isEmpty());
-        assertEquals(0, victim.getInventory().countItem(Items.DIAMOND));
-        assertEquals(10, patron.getInventory().countItem(Items.DIAMOND), "the patron is never robbed");
+        assertTrue(chestAt(chestPos).isEmpty());
+        assertEquals(0, diamondsOn(victim));
+        assertEquals(10, diamondsOn(patron), "the patron is never robbed");
         assertTrue(allay.getInventory().isEmpty(), "a full load is thrown to the patron");
         List<ItemEntity> thrown = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(4));
         // All 64 stolen diamonds are on the ground as thrown item entities within four blocks.
@@ -111,8 +135,8 @@
 
     @Test
     void fightsBackWhenHurtAndSnatchesTheEnemysTotemWhenWeak() {
-        OutlawAllay allay = allay(Vec3.atBottomCenterOf(pos), new ItemStack(Items.DIAMOND));
-        Zombie zombie = zombie(pos.getX() + 0.5, pos.getZ() + 2.5);
+        OutlawAllay allay = allay(spot(0.5, 0.5), diamonds(1));
+        Zombie zombie = zombie(0.5, 2.5);
         zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
         // One point of mob-attack damage from the zombie makes that zombie the allay's target.
         allay.hurt(level.damageSources().mobAttack(zombie), 1);
@@ -131,8 +155,8 @@
     void pullsTheHeadOffAMatchingMobWhichThenWithersWhileWitnessesTurnOnTheAllay() {
         // The witness is placed about 3.6 blocks (3 across, 2 along z) from the victim, close
         // enough to see the theft.
-        Zombie victim = zombie(pos.getX() + 0.5, pos.getZ() + 4.5);
-        Zombie witness = zombie(pos.getX() + 3.5, pos.getZ() + 6.5);
+        Zombie victim = zombie(0.5, 4.5);
+        Zombie witness = zombie(3.5, 6.5);
         // The allay starts 0.15 blocks above the victim's eyes, holding a zombie head as its
         // sample, so the zombie matches.
         OutlawAllay allay = allay(victim.getEyePosition().add(0, 0.15, 0), new ItemStack(Items.ZOMBIE_HEAD));
